The link tests leave two edges of the protocol unchecked. Nothing pins down that a peer sending the right magic blocks in the wrong order is turned away. Nothing checks that a packet whose length byte equals the channel's limit is still accepted; only a length over the limit is covered. Cases for both are wanted, so a slip in either comparison is caught.

The handshake test already covers three kinds of peer. One answers with both magics and the matching version, and the host reaches `STATE_FOUND`. One sends a lone "LAWN" block or nothing at all, and the host stays in `STATE_SEARCHING`; "Topilmadi." and no connection are checked only for the "LAWN" block. One sends both magics with another version, and the host goes to `STATE_EXIT`. The comment says the host accepts only the three blocks "in that order", yet no case checks the order. A host that only checked that both magics turned up somewhere would still pass today. A peer answering `LAWN_MAGIC`, `LTLT_MAGIC`, `FORMAT_VERSION` should be treated like the stranger: still searching, the "Topilmadi." label, and a null connection. It should not be mistaken for a peer of another version, which is the exit path.

The packet test has the same kind of gap at the limit. The comment says 4 is the largest packet length accepted, and the only limit case is the length byte 9, which fails the channel. An off-by-one such as `>=` in place of `>` would reject a length byte of 4, and every current check would still pass. That is the boundary worth pinning.

I am only adding cases, so nothing is loosened and `Wire` and `host` stay as they are. For the order case I reuse `host` with the blocks swapped and copy the stranger's three assertions. For the limit case I build a channel over a wire holding 4, 1, 2, 3, 4 with a limit of 4. I wait for `getPendingLength()` to reach 4, read the four bytes, and assert the channel has not failed. Then I acknowledge and wait for `failed`, because the stream ends there, the same way the first channel ends. After `shutdown` I assert `finished`. This case goes right after the first channel's `assertTrue(channel.finished)` and before the length-9 case. That way the existing comment about "the length byte 9 at the end of this test" stays true and needs no change.

Take the wire 4, 1, 2, 3, 4 with a limit of 4. With a correct `>` check, the pending length becomes 4, the reads give 1, 2, 3, 4, and `failed` turns true only after the acknowledgement hits the end of the stream. With a `>=` check, the channel fails at once, the pending length never reaches 4, and the two-second wait times out. So the test catches exactly that slip. The existing wire 9, 1 … 9 still fails under both checks, which is why it cannot tell them apart.

For the swapped wire, the host reads `LAWN_MAGIC` where it expects `LTLT_MAGIC`. It should stop there and report not found. Any handling that skipped ahead to the version comparison would land in `STATE_EXIT` or `STATE_FOUND`, and the assertion on `STATE_SEARCHING` would catch it. This probably relies on the two magics being different byte blocks, which they must be for the handshake to mean anything.

@@ -111,6 +111,13 @@
 		assertNull(stranger.connection);
 		assertEquals(stranger.STATE_SEARCHING, host(new Wire()).linkState);
 
+		// The right magics in the wrong order are no match either: the host keeps searching with
+		// no connection, rather than taking the peer for one of another version.
+		LoadingScreen swapped = host(new Wire(LawnDarts.LAWN_MAGIC, LawnDarts.LTLT_MAGIC, LawnDarts.FORMAT_VERSION));
+		assertEquals(swapped.STATE_SEARCHING, swapped.linkState);
+		assertEquals("Topilmadi.", swapped.labels[0]);
+		assertNull(swapped.connection);
+
 		// Both magics match but the version differs, so the host goes to its exit state, and its
 		// next tick shows a form whose text contains "versiyasi".
 		LoadingScreen older = host(new Wire(LawnDarts.LTLT_MAGIC, LawnDarts.LAWN_MAGIC, new byte[] { 0, 9, 0, 0 }));
@@ -153,6 +160,20 @@
 		channel.shutdown();
 		assertTrue(channel.finished);
 
+		// A length byte equal to the limit of 4 is still accepted: the four bytes arrive as one
+		// packet, and the channel fails only when the stream ends after them.
+		PacketChannel full = new PacketChannel(new PeerConnection(new Wire(new byte[] { 4, 1, 2, 3, 4 })), 4);
+		Phone.waitFor(2000, () -> full.getPendingLength() == 4);
+		assertEquals(1, full.reader.readByte());
+		assertEquals(2, full.reader.readByte());
+		assertEquals(3, full.reader.readByte());
+		assertEquals(4, full.reader.readByte());
+		assertFalse(full.failed);
+		full.acknowledge();
+		Phone.waitFor(2000, () -> full.failed);
+		full.shutdown();
+		assertTrue(full.finished);
+
 		// The length byte 9 is over this channel's limit of 4, so the channel fails instead of
 		// reading the packet.
 		PacketChannel small = new PacketChannel(new PeerConnection(new Wire(new byte[] { 9, 1, 2, 3, 4, 5, 6, 7, 8, 9 })), 4);
